The layered backpack model is assembled as a hand-written run of draw-then-shift calls. Each part's depth is a separate translate after its draw, and the belt shrink sits between two of them. The zip colour is picked by a switch. Adjusting one part's depth or adding a part means working through the whole sequence and tracking offsets that build up. A new zip colour means another case.

The parts should be described in one place: their order, their depth step and any scale. The id-to-zip mapping should also be described in one place. The worn model must look exactly as it does today, including the fallback zip for id 1, for unknown ids and for non-backpack stacks.

Today renderLayered builds the layered backpack by alternating two kinds of call. It draws a part with renderItem into flatBuffer, then moves the pose stack along z with m_85837_ by a fraction of a block times the local overlap of 0.999F. The order is straps, then body (step 1/16), a second body, then top, each step 1/32 except the one after the first body. Before the belts it also scales x and y by overlap. After the belts there is one more 1/32 step. Then the zip is chosen by a switch on ItemBackpack.getId() and drawn with its own cached stack, into the foil buffer when there is one.

None of this is wrong, but the part list is not written anywhere as a list. The shape of the model only appears by reading the calls in pairs. The step after a part is easy to confuse with the step before the next one. The belt scale is a stray statement, and a reader has to notice that it stays on the stack for the zip too. Changing the depth of one body layer, or adding a layer, means editing the right translate out of several that look the same. The zip switch repeats the same assignment shape six times. Ids without a case, such as 1, fall back to BACKPACK_ZIP_0 only because of the initial value above the switch.

I want the structure of the model to be data: an ordered table of parts, each naming its item, the xy scale applied just before it is drawn, and the z step applied just after. renderLayered becomes a loop over that table and then draws the zip. The zip lookup becomes a second table from id to item, with the fallback written as an explicit default in a small helper.

The part entry is a private static nested class Layer with three final fields. The item is a Supplier<Item> rather than an Item, because the ModItems entries are resolved through .get(). Calling that from a static initializer would probably run before registration has finished. A lambda such as () -> ModItems.BACKPACK_STRAPS.get() defers the lookup to draw time, exactly as the current code does. I deliberately avoid a method reference like ModItems.BACKPACK_STRAPS::get. It would still be lazy about .get(), but it evaluates the receiver field eagerly, and the lambda keeps the timing identical to today.

The table is an ImmutableList, and the zip map is built with ImmutableMap.builder(), since the file already leans on Guava for Maps. An immutable table also cannot be changed by accident at run time, unlike the public static x, y, z offsets next to it. ImmutableMap.of with six pairs is not available in every Guava version, so I use the builder, explicitly typed as Integer to Supplier<Item> so the lambdas have a target type.

I consider an alternative the code itself suggests: give Layer a function from the worn stack to an item, and treat the zip as the final table row. The zip differs in two other ways, though. It is drawn with getItemStack(itemZip) instead of the worn stack, and it goes into the foil buffer when one exists. Folding those into the table would add two flags used by only one row. Keeping the zip as a separate step after the loop, with its existing comment, is clearer and leaves that special handling untouched.

The overlap factor moves from a local variable to a static final OVERLAP, because the table entries need it in their initializers. Its comment moves with it and gains the note that the belts are also shrunk by it. The step values must stay bit-for-bit the same. Each entry writes the step exactly as before, for example 1f / 32 * OVERLAP, which still evaluates as (1f / 32) * 0.999F in float. The 1/32 step is still 0.03121875 and the 1/16 step is still 0.0624375. The result is passed to m_85837_ as a widened double, just as the old float expression was.

The belt scale needs care in the loop. Only the belts scale today, and that scale stays applied for the zip drawn afterwards. The loop calls m_85841_ only when scaleXY is not exactly 1F, so straps, body and top add no extra scale call. Belts, with scaleXY set to OVERLAP, get m_85841_(0.999F, 0.999F, 1) just before they are drawn, as now. Nothing pops it, so the zip still inherits it. The loop also keeps the trailing 1/32 step after the belts, which is what places the zip. The exact float comparison is intentional: the table holds literal 1F values, so there is no rounding question.

For the zip, getZipItem reads the id into a local int before the lookup. I do not know getId's exact return type. The switch with int literal cases probably means it is an int, but it could be a narrower integral type. Boxing a byte or short straight into the map lookup would produce a Byte or Short key that never matches an Integer key. Widening to int first makes the lookup match what the switch matched. When the map has no entry, or the stack is not an ItemBackpack, the helper returns BACKPACK_ZIP_0.get().

Two examples. For a backpack with id 2 in layered mode, the present code draws straps, steps 0.03121875, draws body, steps 0.0624375, draws body, steps 0.03121875, draws top, steps 0.03121875, scales xy by 0.999, draws belts, steps 0.03121875, and draws BACKPACK_ZIP_2 with its cached stack. The new code runs the same five table rows with the same steps and the same single scale, then gets BACKPACK_ZIP_2 from the map. For id 1, the present switch has no case, so BACKPACK_ZIP_0 is drawn. The new map has no key 1, so getZipItem returns BACKPACK_ZIP_0. Id 7 and a stack that is not an ItemBackpack behave the same way in both.

Nothing outside renderLayered changes behaviour. render still calls it with the same arguments, and its closing pop still discards the steps and the belt scale. The method's signature and the foil-buffer choice for the zip stay as they are. The public static x, y, z and zc fields keep their names and defaults, since other code may set them. The file header describes renderLayered as stacking "several part models", so I update it to say the parts come from the LAYERS table and the zip from ZIPS. Two new import lines cover ImmutableList and ImmutableMap, and two more cover List and Supplier from the standard library.

Adding a part later becomes one row with its item, scale and step. Adding a zip colour becomes one put. Neither needs changes in the loop.

A test should pin down the sequence of pose operations and draws for a representative stack, using a recording PoseStack or by comparing the final pose matrix and the list of drawn models. It should check the five table parts in order with the five steps, one xy scale of 0.999 immediately before the belts, and the zip drawn last. It should check zip selection for every mapped id (0, 2, 3, 4, 5, 6), for id 1, for an out-of-range id and for a non-backpack stack, each expecting BACKPACK_ZIP_0 in the fallback cases. A matrix comparison against the old sequence would catch any change in float rounding of the steps.

@@ -2,18 +2,22 @@
  * Draws a backpack worn in a Curios slot by positioning a pose stack on the wearer and then
  * drawing item models. render skips some stacks, then scales, rotates and shifts the pose for
  * crouching and chest armor before adding a base offset. Depending on the client flatMode setting,
- * it either draws the worn item's own model or calls renderLayered, which stacks several part
- * models along z. Part models come from ItemStacks cached per item in itemStackMap, and all
- * drawing goes through renderItem.
+ * it either draws the worn item's own model or calls renderLayered, which walks the LAYERS table,
+ * stacking each part model along z, and then draws the zip picked from ZIPS. Part models come from
+ * ItemStacks cached per item in itemStackMap, and all drawing goes through renderItem.
  */
 package org.valsatec.minecraft.backpack.integration.curios;
 
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -42,6 +46,21 @@
  * Curios backpack render.
  */
 public class ItemBackpackCurioRenderer implements ICurioRenderer {
+  /**
+   * One part of the layered model: the item whose model is drawn, the scale applied to x and y just
+   * before drawing it, and the z step applied just after it. Scales and steps stay on the stack, so
+   * each one also applies to every later part and to the zip.
+   */
+  private static final class Layer {
+    private final Supplier<Item> item;
+    private final float scaleXY;
+    private final float stepZ;
+    private Layer(Supplier<Item> item, float scaleXY, float stepZ) {
+      this.item = item;
+      this.scaleXY = scaleXY;
+      this.stepZ = stepZ;
+    }
+  }
   private final ItemRenderer itemRenderer;
   public ItemBackpackCurioRenderer() {
     // Fetched once when the renderer is constructed, so the client instance must already exist
@@ -65,6 +84,39 @@
   public static float y = 0;
   public static float z = 0;
   public static float zc = 0;
+  /**
+   * Each z step is shrunk by this factor, e.g. 1/32 becomes 0.03121875 and 1/16 becomes
+   * 0.0624375, so the parts sit slightly closer than their nominal spacing. The belts are also
+   * shrunk by it in x and y.
+   */
+  private static final float OVERLAP = 0.999F;
+  /**
+   * Parts of the layered model in drawing order. The step after the last part leaves room for the
+   * zip, which renderLayered draws after these.
+   */
+  private static final List<Layer> LAYERS = ImmutableList.of(
+      // Straps
+      new Layer(() -> ModItems.BACKPACK_STRAPS.get(), 1F, 1f / 32 * OVERLAP),
+      // Body(1)
+      new Layer(() -> ModItems.BACKPACK_BODY.get(), 1F, 1f / 16 * OVERLAP),
+      // Body(2)
+      new Layer(() -> ModItems.BACKPACK_BODY.get(), 1F, 1f / 32 * OVERLAP),
+      // Top
+      new Layer(() -> ModItems.BACKPACK_TOP.get(), 1F, 1f / 32 * OVERLAP),
+      // Belts
+      new Layer(() -> ModItems.BACKPACK_BELTS.get(), OVERLAP, 1f / 32 * OVERLAP));
+  /**
+   * Zip part for each backpack id. Ids without an entry, such as 1, and stacks that are not
+   * ItemBackpack use BACKPACK_ZIP_0.
+   */
+  private static final Map<Integer, Supplier<Item>> ZIPS = ImmutableMap.<Integer, Supplier<Item>>builder()
+      .put(0, () -> ModItems.BACKPACK_ZIP_0.get())
+      .put(2, () -> ModItems.BACKPACK_ZIP_2.get())
+      .put(3, () -> ModItems.BACKPACK_ZIP_3.get())
+      .put(4, () -> ModItems.BACKPACK_ZIP_4.get())
+      .put(5, () -> ModItems.BACKPACK_ZIP_5.get())
+      .put(6, () -> ModItems.BACKPACK_ZIP_6.get())
+      .build();
   @Override
   public <T extends LivingEntity, M extends EntityModel<T>> void render(
       ItemStack itemStack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent,
@@ -121,43 +173,31 @@
   }
   private void renderLayered(ItemStack itemStack, PoseStack matrixStack, int light,
        VertexConsumer flatBuffer, @Nullable VertexConsumer foilBuffer) {
-    // Each z step is shrunk by this factor, e.g. 1/32 becomes 0.03121875 and 1/16 becomes
-    // 0.0624375, so the parts sit slightly closer than their nominal spacing.
-    float overlap = 0.999F;
-    // Straps
-    renderItem(getModel(ModItems.BACKPACK_STRAPS.get()), itemStack, matrixStack, light, flatBuffer);
-    matrixStack.m_85837_(0, 0, 1f / 32 * overlap);
-    // Body(1)
-    renderItem(getModel(ModItems.BACKPACK_BODY.get()), itemStack, matrixStack, light, flatBuffer);
-    matrixStack.m_85837_(0, 0, 1f / 16 * overlap);
-    // Body(2)
-    renderItem(getModel(ModItems.BACKPACK_BODY.get()), itemStack, matrixStack, light, flatBuffer);
-    matrixStack.m_85837_(0, 0, 1f / 32 * overlap);
-    // Top
-    renderItem(getModel(ModItems.BACKPACK_TOP.get()), itemStack, matrixStack, light, flatBuffer);
-    matrixStack.m_85837_(0, 0, 1f / 32 * overlap);
-    // Belts
-    matrixStack.m_85841_(overlap, overlap, 1);
-    renderItem(getModel(ModItems.BACKPACK_BELTS.get()), itemStack, matrixStack, light, flatBuffer);
-    matrixStack.m_85837_(0, 0, 1f / 32 * overlap);
+    for (Layer layer : LAYERS) {
+      // Skipped at 1, so only the belts add a scale; it stays on the stack for the zip.
+      if (layer.scaleXY != 1F) {
+        matrixStack.m_85841_(layer.scaleXY, layer.scaleXY, 1);
+      }
+      renderItem(getModel(layer.item.get()), itemStack, matrixStack, light, flatBuffer);
+      matrixStack.m_85837_(0, 0, layer.stepZ);
+    }
     // Zips
-    Item itemZip = ModItems.BACKPACK_ZIP_0.get();
-    // Ids without a case, such as 1, and stacks that are not ItemBackpack keep the BACKPACK_ZIP_0
-    // default.
-    if (itemStack.m_41720_() instanceof ItemBackpack) {
-      ItemBackpack backpack = (ItemBackpack) itemStack.m_41720_();
-      switch (backpack.getId()) {
-      case 0: itemZip = ModItems.BACKPACK_ZIP_0.get(); break;
-      case 2: itemZip = ModItems.BACKPACK_ZIP_2.get(); break;
-      case 3: itemZip = ModItems.BACKPACK_ZIP_3.get(); break;
-      case 4: itemZip = ModItems.BACKPACK_ZIP_4.get(); break;
-      case 5: itemZip = ModItems.BACKPACK_ZIP_5.get(); break;
-      case 6: itemZip = ModItems.BACKPACK_ZIP_6.get(); break;
-      }
-    }
+    Item itemZip = getZipItem(itemStack);
     // The zip uses its own cached stack rather than the worn one, and is the only part drawn into
     // the foil buffer when one was created.
     renderItem(getModel(itemZip), getItemStack(itemZip), matrixStack, light, foilBuffer != null ? foilBuffer : flatBuffer);
+  }
+  private static Item getZipItem(ItemStack itemStack) {
+    if (itemStack.m_41720_() instanceof ItemBackpack) {
+      ItemBackpack backpack = (ItemBackpack) itemStack.m_41720_();
+      // Widened to int first so the lookup matches the Integer keys of ZIPS.
+      int id = backpack.getId();
+      Supplier<Item> zip = ZIPS.get(id);
+      if (zip != null) {
+        return zip.get();
+      }
+    }
+    return ModItems.BACKPACK_ZIP_0.get();
   }
   private void renderItem(
       BakedModel model, ItemStack itemStack, PoseStack matrixStack,
